Opening the foot and hand doctor screen works, but only because of when the game list happens to be filled. `loadGames` appends twelve entries to the list the adapter already shares, and it never tells the adapter the contents changed. If it runs a second time, the grid gets a second copy of every game. If it runs after the grid has been laid out, the list and the adapter disagree about the item count. The screen should always show exactly the twelve games, and the grid should match the list however often or whenever they are loaded.

In `onCreate`, the activity creates `games` as an empty `ArrayList` and passes that same instance into `GameAdapter`. It attaches the adapter to the grid and then calls `loadGames`, which runs twelve `games.add` calls. Nothing afterwards calls any notify method on the adapter. The grid still comes up right because `loadGames` runs before the first layout pass. When the RecyclerView first asks the adapter for its item count, the list already holds twelve items. The comment above the call records exactly that timing dependency.

The weakness is that `loadGames` is `public final` and only ever appends. Nothing in it assumes it runs once or runs before layout. Suppose it is called again after the screen is showing. The list grows from 12 to 24 entries, and every game appears twice in the three-column grid. The RecyclerView was last told there were 12 items and has received no change notification. It now holds positions that no longer match the backing list. RecyclerView reacts to that kind of mismatch badly: rows go stale, and it can throw an inconsistency error during a later layout or scroll. The method's result therefore depends on call history and timing, and it should depend on neither.

I want `loadGames` to mean "put the foot doctor games in the grid", and to mean it the same way every time. That gives two requirements. The list must be emptied before the entries go in, so repeated calls leave twelve items instead of accumulating. The adapter must also be told the data changed once the list is filled, so the grid never relies on being unlaid-out at the time of the call.

The code points to other options, and I reject them. One is to move `loadGames` above `setAdapter`. That makes the first call clearly safe but does nothing for any later call. It also hides the requirement in statement order, which is what the current comment already has to explain. Another is to build the entries in a fresh local list and swap it into `games`. That would mean rewriting all twelve add lines for no gain. Everything here runs on the main thread, and no layout pass can run between the clear, the adds and the notify. The shared list is never observed half-filled. So the simplest correct form is: `games.clear()` at the top, the existing adds untouched, and `adapter.notifyDataSetChanged()` at the bottom. `GameAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and inherits that method. A coarse full-data notification fits, because the whole contents are replaced, not edited at one position.

Here is the behaviour on the two cases that matter. On the normal first call inside `onCreate`, the list starts empty, and clearing it does nothing. Twelve items go in, and the adapter is notified before the first layout. The notification is harmless there, and the grid shows four full rows of three, as before. On a second call, the current code ends with 24 items and no notification. The new code clears to 0, refills to 12 and notifies, so the grid shows the same twelve games, each once.

The order of entries, their titles, drawables, links and the shared category id "0" stay exactly as written. The twelve add lines themselves are left as they are, so what each tile shows and opens does not change. The home screen opens this activity by class, and the screen test refers to it by class as well. Neither depends on how the list gets filled.

Three comments become inaccurate and need mending. The javadoc on `games` says filling the list fills the grid. That is only true with a notification, so it should say the adapter must be told and that `loadGames` does this itself. The comment at the call in `onCreate` presents the pre-layout timing as the reason things work, and that is no longer the reason. The javadoc on `loadGames` says it "appends" twelve entries, and it should now say it replaces the contents.

A test should start the activity, call `loadGames` a second time, and check that `games` and the adapter's item count are both 12. It should also check that the first and last titles are still "Monster Nail Doctor" and "MONSTER FOOT DOCTOR", which confirms both the order and the absence of duplicates.

@@ -26,7 +26,8 @@
     public RecyclerView recyclerView;
     public GameAdapter adapter;
     /**
-     * The adapter holds this same list, so filling it here fills the grid.
+     * The adapter holds this same list, so the grid shows whatever it contains once the adapter has
+     * been notified of a change; loadGames does that notification itself.
      */
     public ArrayList<GameItem> games;
     @Override
@@ -49,8 +50,8 @@
         adapter = new GameAdapter(FootDoctorGame.this, games);
         recyclerView.setAdapter(adapter);
 
-        // Called after setAdapter, while the activity is still being created and before the grid's
-        // first layout.
+        // Called after setAdapter; loadGames replaces the list and notifies the adapter itself, so
+        // the grid ends up with the twelve games whether or not it has been laid out yet.
         loadGames();
 
         backButton=findViewById(R.id.backbuttonfootdoctor);
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Appends twelve entries, all with category id "0". The mix of upper-case and title-case
-     * titles is shown as written. The Nail Doctor entry uses the same image and link as one in the
-     * kids list.
+     * Replaces the list's contents with twelve entries, all with category id "0", and tells the
+     * adapter the data changed. Calling it again gives the same twelve entries instead of a
+     * second copy. The mix of upper-case and title-case titles is shown as written. The Nail
+     * Doctor entry uses the same image and link as one in the kids list.
      */
     public final void loadGames() {
+        // start from an empty list so repeated calls never duplicate games
+        games.clear();
         // add data here
         games.add(new GameItem("0",R.drawable.monster_nail_octor,"Monster Nail Doctor","https://play.gamepix.com/monster-nail-doctor/embed?sid=YOUR_GAMEPIX_SID"));
         games.add(new GameItem("0",R.drawable.crazy_halloween_nail_doctor,"Crazy Halloween Nail Doctor","https://play.gamepix.com/crazy-halloween-nail-doctor/embed?sid=YOUR_GAMEPIX_SID"));
@@ -82,5 +86,7 @@
         games.add(new GameItem("0",R.drawable.feet_skin_doctor,"FEET SKIN DOCTOR","https://html5.gamedistribution.com/34625ff83a6d4e5097de84541a70d4da/"));
         games.add(new GameItem("0",R.drawable.hand_skin_doctor,"HAND SKIN DOCTOR","https://html5.gamedistribution.com/0f15be1fc14e44ec86cdf2cb5db7f763/"));
         games.add(new GameItem("0",R.drawable.monster_foot_doctor,"MONSTER FOOT DOCTOR","http://html5.gamedistribution.com/7f3f9e4abbe542a0896823180b8c3a89/"));
+        // the adapter shares this list, so it must be told the contents changed
+        adapter.notifyDataSetChanged();
     }
 }
